Medal backgrounds set through the rightCount, jlpt and medalType attributes are not dependable. A radical medal crashes for every level except 1, although radicals have a single set of counts, and the level-based types crash when the level is outside 1 to 5, such as an unset 0. A view that once showed a medal also keeps it when its count later falls below bronze, so a reused view can show a medal nobody earned. Radical medals should ignore the level. With too low a count or no valid level, the background should be empty. Earned medals stay as they are.

showMedal does two jobs: it picks a list of three counts from the medal type and the level, and it turns the right count into a background. Both jobs have a hole, and the two holes have different symptoms: the first throws an exception, the second leaves a view whose medal does not match the values bound to it.

The first hole is in the lookup. Types 1 to 5 all index their list with jlpt - 1. For flash that is right, because flashTypes has five entries ordered N1 to N5. For type 5 it is wrong, because radicalTypes is built from the single list radical and therefore has only index 0. The only level that works there is 1.

The function's own default makes this worse. jlpt defaults to 5, so a Kotlin call that names the radical type and leaves the level out asks for index 4 of a one-entry list and gets an IndexOutOfBoundsException. Types 6 and 7 are in the same position as radicals, one set of counts and no level, and they already read index 0 regardless of jlpt. The radical branch looks like it was written by analogy with the level types when it belongs with the kana.

The second part of the lookup problem is the level itself. When the bound expression has no value yet, data binding unboxes it to 0 for an Int parameter, so an adapter can well be called with jlpt 0 before the real data arrives. Then jlpt - 1 is -1 and the level types throw as well. A level of 6 fails at the other end. Neither value means anything as a level, so the sensible reading is that there is no medal to show.

The second hole is in the output. When rightCount is below medalArray[0] the function returns without touching the view. On a freshly inflated view with no background that looks correct. On a view that already carries a medal, because its row was reused or because the count was reset, the old drawable simply stays.

Two concrete cases show it. With medalType 1 and jlpt 4 the thresholds are 65, 130 and 195. A count of 70 sets bronze; if the same view is then bound with 40, the present code returns early and bronze remains. With the new code the second call sets resource 0 and the background is gone. With medalType 5, jlpt 5 and a count of 200, the present code throws; the new code reads 123, 246 and 369 and sets bronze, since 200 passes the first but not the second.

For the lookup I want one small function that returns the thresholds or null. The level types go through getOrNull(jlpt - 1), which covers both 0 and 6 without a separate range check, and radical, hiragana and katakana are returned directly. The wrapper lists radicalTypes, hiraganaTypes and katakanaTypes then have no purpose: each holds one entry, and the radical wrapper is precisely what invites the wrong index. They are private, so dropping them affects nothing outside.

The smaller alternative is to write radicalTypes[0] and leave the rest. That cures the radical crash but neither the unset level nor the stale medal. Clamping the level into 1 to 5 is another option, and I reject it: an unset 0 would be treated as N1 and could briefly show a medal for a level nobody chose. An empty background is the honest answer while the level is unknown.

For the output I separate the choice of drawable from applying it. A second function returns the gold, silver or bronze resource, or 0 when the count reaches none of them, and showMedal always passes the result to setBackgroundResource. Resource 0 removes the background, so every call leaves the view in a state that depends only on its arguments. That is the property the early return breaks.

The comparisons run from gold down to bronze with the same greater-or-equal bounds. Because the counts in each list never decrease, this gives the same medal as today whenever one is earned. flashN2, with 130 three times, is worth keeping in mind: 129 gives nothing and 130 goes straight to gold, before and after. I leave those counts alone, since they look like a deliberate choice.

The fallback for unknown medal types also stays: anything outside 1 to 7 still uses the flash thresholds. It does go through the same safe lookup, so an unknown type with level 0 ends in an empty background instead of an exception. The signature, the attribute names and the defaults of showMedal do not move, so layouts and direct callers need no change.

One effect deserves a check. If some layout gives the medal view its own static background as a placeholder for no medal, the present code keeps it until bronze is reached, and the new code clears it. I think that is unlikely, because the first medal would replace such a placeholder for good anyway, but the layouts that bind these three attributes should be looked through once.

Some comments go stale and have to follow. The header says that each of the Types lists is indexed by the level, without mentioning the sets that have none. The note above the flash counts names showMedal as the reader, and the one on hiragana talks about reading index 0, which no longer happens. The ordering note above flashTypes is a good place to say what a level outside the list means.

A test should bind one view twice, first with type 1, level 4 and count 70, then with 40, and expect a null background after the second call. It should run type 5 with levels 0, 1 and 5 and expect the same medal each time, and run type 1 with levels 0 and 6 and expect no exception and no background. The boundaries 64, 65, 130 and 195 for level 4 pin the medals that must not change, and 129 against 130 for level 2 pins the direct step to gold.

@@ -2,9 +2,9 @@
  * Data-binding adapters that set a view's bounce animation, ConstraintLayout circle angle, stroke
  * background, scale and medal background from bound values. The top-level lists are medal
  * thresholds for showMedal. Each holds three non-decreasing counts for bronze, silver and gold.
- * Each *Types list is indexed by jlpt - 1. The adapters share no mutable state: each reads its
- * arguments and writes view properties directly, and data binding calls them when the bound
- * attributes change.
+ * Each *Types list is indexed by jlpt - 1; radical, hiragana and katakana have a single set of
+ * counts and no level. The adapters share no mutable state: each reads its arguments and writes
+ * view properties directly, and data binding calls them when the bound attributes change.
  */
 package com.prirolin.colorkanjiplus.view.bindingadapters
 
@@ -16,7 +16,7 @@
 import com.prirolin.colorkanjiplus.util.MyBounceInterpolator
 
 /**
- * Read by showMedal as bronze, silver and gold thresholds; with equal entries, as in flashN2,
+ * Read by medalResource as bronze, silver and gold thresholds; with equal entries, as in flashN2,
  * reaching 130 goes straight to gold.
  */
 private val flashN5 = arrayListOf(35, 2 * 35, 3 * 35)
@@ -25,7 +25,9 @@
 private val flashN2 = arrayListOf(130, 130, 130)
 private val flashN1 = arrayListOf(370, 2 * 370, 1100)
 /**
- * Ordered N1 to N5, so showMedal's jlpt - 1 index maps jlpt 1 to flashN1 and jlpt 5 to flashN5.
+ * Ordered N1 to N5, so the jlpt - 1 index maps jlpt 1 to flashN1 and jlpt 5 to flashN5. The other
+ * lists that are split by level keep the same order. A jlpt outside 1 to 5 has no entry, and
+ * medalThresholds then returns null.
  */
 private val flashTypes = arrayListOf(flashN1, flashN2, flashN3, flashN4, flashN5)
 
@@ -50,17 +52,49 @@
 private val mergedN1 = arrayListOf(160, 2 * 160, 3 * 160)
 private val mergedTypes = arrayListOf(mergedN1, mergedN2, mergedN3, mergedN4, mergedN5)
 
+/**
+ * Not split by level: used whatever jlpt is, as are hiragana and katakana.
+ */
 private val radical = arrayListOf(123, 2 * 123, 3 * 123)
-private val radicalTypes = arrayListOf(radical)
-
-/**
- * Read at index 0 whatever jlpt is, as is katakana.
- */
+
 private val hiragana = arrayListOf(3, 2 * 3, 46)
-private val hiraganaTypes = arrayListOf(hiragana)
 
 private val katakana = arrayListOf(3, 2 * 3, 46)
-private val katakanaTypes = arrayListOf(katakana)
+
+/**
+ * Returns the bronze, silver and gold thresholds for a medal type. Types 5, 6 and 7 ignore jlpt;
+ * the others are split by level, and any unknown type falls back to the flash thresholds.
+ *
+ * The result is null when the type needs a level and jlpt is not one of 1 to 5. Data binding
+ * passes 0 while the bound level has no value yet, so this is an ordinary case.
+ */
+private fun medalThresholds(medalType: Int, jlpt: Int): ArrayList<Int>? {
+    val levelIndex = jlpt - 1
+    return when (medalType) {
+        1 -> flashTypes.getOrNull(levelIndex)
+        2 -> matchTypes.getOrNull(levelIndex)
+        3 -> fusionTypes.getOrNull(levelIndex)
+        4 -> mergedTypes.getOrNull(levelIndex)
+        5 -> radical
+        6 -> hiragana
+        7 -> katakana
+
+        else -> flashTypes.getOrNull(levelIndex)
+    }
+}
+
+/**
+ * Returns the drawable of the best medal that rightCount reaches, or 0 when it is below bronze.
+ * Gold is checked first, so equal thresholds give the higher medal.
+ */
+private fun medalResource(rightCount: Int, thresholds: ArrayList<Int>): Int {
+    return when {
+        rightCount >= thresholds[2] -> R.drawable.ic_gold_medal
+        rightCount >= thresholds[1] -> R.drawable.ic_silver_medal
+        rightCount >= thresholds[0] -> R.drawable.ic_bronze_medal
+        else -> 0
+    }
+}
 
 
 @BindingAdapter("animate")
@@ -157,29 +191,14 @@
 
 @BindingAdapter(value = ["rightCount", "jlpt", "medalType"])
 fun showMedal(view: View, rightCount: Int, jlpt: Int = 5, medalType: Int = 1) {
-    var medalArray: ArrayList<Int>
-    // Types 6 and 7 ignore jlpt; the others index by jlpt - 1, and any unknown type falls back to
-    // the flash thresholds.
-    when (medalType) {
-        1 -> medalArray = flashTypes[jlpt - 1]
-        2 -> medalArray = matchTypes[jlpt - 1]
-        3 -> medalArray = fusionTypes[jlpt - 1]
-        4 -> medalArray = mergedTypes[jlpt - 1]
-        5 -> medalArray = radicalTypes[jlpt - 1]
-        6 -> medalArray = hiraganaTypes[0]
-        7 -> medalArray = katakanaTypes[0]
-
-        else -> medalArray = flashTypes[jlpt - 1]
+    val thresholds = medalThresholds(medalType, jlpt)
+    // Without a valid level there is no medal to show, and a medal left from an earlier binding of
+    // the same view has to go.
+    if (thresholds == null) {
+        view.setBackgroundResource(0)
+        return
     }
     // Example: jlpt 4 with medalType 1 gives [65, 130, 195]; rightCount 70 passes 65 but not 130,
-    // so bronze is set. Below the first threshold the method returns without touching the
-    // background, leaving whatever was set before.
-    if (rightCount < medalArray[0])
-        return
-    else if (rightCount >= medalArray[2])
-        view.setBackgroundResource(R.drawable.ic_gold_medal)
-    else if (rightCount >= medalArray[1])
-        view.setBackgroundResource(R.drawable.ic_silver_medal)
-    else
-        view.setBackgroundResource(R.drawable.ic_bronze_medal)
-}
+    // so bronze is set. Below the first threshold the resource is 0, which clears the background.
+    view.setBackgroundResource(medalResource(rightCount, thresholds))
+}
